When the device is offline, the event-date strip only looks for the cache file written today. The cache file name is built from the current day, month and year, so on any later day that file does not exist yet. The strip is then hidden and the activity gets an error, even though yesterday's file usually still lists the upcoming event dates.

When today's file is missing or holds no usable date, the offline fallback should use the most recent earlier day's cached list that does hold dates. Cache files from other days should also stop piling up indefinitely.

The fragment has two ways of getting dates. With a network, `DownloadDatesAsyncTask` fetches a JSON string array, writes each string as a line of a file in the cache dir via `saveDateListInCache`, and parses the strings with the `dd-MM-yyyy` pattern. Without a network, or when the download yields nothing, `readDateListFromCache(day, month, year)` is called. In both paths day, month and year are today's, taken from `DateTimeUtils` in `loadDates`.

The file name is built from those three numbers: the prefix `dates`, then `-day-month-year`, then `.json`. For 5 March 2014 that is `dates-5-3-2014.json`. The reader builds exactly the same name, opens a `FileInputStream` on it and reads the lines. A missing file makes the stream constructor throw, the `IOException` branch returns false, and the caller hides the view and calls `listener.onError()`.

So the cache only helps on the same calendar day as the last successful download. Say the user opens the events screen on the 4th with a connection. The 4th's file is written with, say, `10-03-2014` and `17-03-2014`. On the 5th they open it offline. The lookup asks for `dates-5-3-2014.json`, which does not exist, so nothing is shown. Yet the 4th's list is exactly what is wanted, because `setListToDate` already picks the first date on or after today, or the last date if all are past. The cached data is perfectly usable; only the lookup is too strict.

The second half of the problem follows from the first. Every online day writes a new file and nothing ever deletes one, so the cache dir slowly fills with `dates-*.json` files that are never read again.

My plan keeps the file name and line format exactly as they are, since existing installs already hold such files. I change only how they are looked up and when old ones go away. The name building moves into one helper used by both `saveDateListInCache` and the reader, so the two can no longer drift apart. A second helper turns a cache file name back into a sortable number. It strips the `dates-` prefix and the `.json` suffix, splits the rest on `-` into three integers, and returns year × 10000 + month × 100 + day. Any name that does not fit returns -1 and is ignored.

I considered using `File.lastModified()` to find the newest file, but I prefer the name. The name records which day's request produced the list, and it does not depend on file system timestamps. Deriving the order from the name also lets me ignore files named after days later than today, which could only appear after a clock change. I also considered parsing the middle part with `SimpleDateFormat`. However, `DateTimeUtils.getCurrentMonth()` is probably 1-based but I have not checked it, and a strict parser would reject a month of 0. The integer key is consistent whichever base is used, because every name comes from the same source. Day and month both stay below 100, so the key orders correctly.

The new `readDateListFromCache` first reads today's file through a helper that returns the parsed dates, or an empty list when the file is missing or unreadable. If that list is empty, it loops. It takes the key of today's name as a limit and asks for the newest cache file whose key is strictly below the limit. It reads that file, and if it is still empty, lowers the limit to that file's key and repeats. The limit strictly decreases, so the loop ends when no older file is left. In the example, day 5 has no file, the limit is 20140305, the newest older key is 20140304, and two dates are read. The method returns true and `setViewContent` highlights `10-03-2014`.

Why keep walking backwards instead of taking only the newest older file? A day's download can legitimately return an empty array. That saves an empty file, and I do not want one empty day to hide an older list that still has dates.

The method keeps its old effect on the `dates` field. Before, `dates` was replaced with a fresh list before opening the file, so a failure left it empty and success left it holding the parsed dates. Now `dates` is set to whatever the last attempted file produced, which is empty on overall failure, and the method returns `!dates.isEmpty()`. So `hasDates()` after a failed offline load is false, as it is today, and the two callers in `loadDates` and `onPostExecute` need no change. The method signature stays the same.

Pruning happens in `doInBackground`, right after the parse loop, and only when `dates.size() > 0`. At that point today's file has just been written with content that parses to at least one date. Every other file whose name yields a valid key is then deleted, and today's file is kept by comparing names. Other files in the cache dir, such as images, do not parse as keys and are untouched. If the download returns an empty array, or only unparseable strings, nothing is deleted, so the older fallback files survive for the reader. The deletion runs on the background thread. It needs `getActivity()` for the cache dir and bails out when that is null, just as `saveDateListInCache` already does in the same method. A failed delete is only logged.

Some comments become false and need fixing. The class header says the offline path "reads that cache file straight away", which is no longer the whole story. The comment in `onPostExecute` says the fallback is "the cache file for the same date". The comment in the reader about a missing file throwing an `IOException` no longer applies, because the helper checks `exists()` first. The `FileInputStream` the reader opened and never used goes away with the rewrite. I leave its import in place. I also add a constant for the `.json` suffix so the name builder and the key parser share one spelling.

Some edge cases need checking. On a day with a fresh, non-empty download, the reader is never called and behaviour is unchanged apart from the pruning. When today's file exists and parses, the loop does not run. When the cache dir cannot be listed, `listFiles()` returns null and the lookup reports no older file. A file named for a later day is skipped both as a fallback candidate and as today's match, but a successful download deletes it.

A test with a real cache dir should pin down several cases. With only `dates-4-3-2014.json` present, reading for day 5 succeeds and yields its dates. With an empty file for the 4th and a non-empty one for the 3rd, the 3rd's dates are used. A file for the 6th is never used on day 5. With no cache files at all, the method returns false and `hasDates()` is false. After a download that parses at least one date, only today's file remains. After a download of an empty array, the older files are still there.

@@ -2,8 +2,10 @@
  * Shows a strip of event dates in a TabList and reports the chosen day, month (1-based) and year
  * to the host activity through DateEventsListListener. loadDates either starts
  * DownloadDatesAsyncTask when a network is available, which fetches a JSON string array, writes it
- * to a cache file named after the current date and parses it into dates, or reads that cache file
- * straight away. On success setViewContent fills the list, selects the first date on or after the
+ * to a cache file named after the current date and parses it into dates, or reads the cache
+ * straight away. When today's cache file is missing or holds no valid date, the file of the most
+ * recent earlier day that does is read instead, and a download that yields dates deletes the cache
+ * files of other days. On success setViewContent fills the list, selects the first date on or after the
  * selected or current date and notifies the listener; on failure the view is hidden and onError is
  * called. The fields dates, selectedDate and selectedIndex are shared by the lifecycle callbacks,
  * the task and the cache methods, and are kept in the saved-state bundle.
@@ -80,6 +82,10 @@
 	 * Also used as the prefix of the cache file name.
 	 */
 	private static final String BUNDLE_DATES = "dates";
+	/**
+	 * Suffix of the cache file names, which read as dates-day-month-year.json.
+	 */
+	private static final String CACHE_FILE_EXTENSION = ".json";
 	private static final String TAG = "DateEventFragment";
 	/**
 	 * Set in onAttach, which throws if the activity does not implement the interface, so later
@@ -375,6 +381,10 @@
 								e.printStackTrace();
 							}
 						}
+						// Only a download that yields dates makes the files of other days useless;
+						// otherwise they stay as fallback for readDateListFromCache.
+						if(dates.size() > 0)
+							deleteOldCacheFiles(day, month, year);
 					}
 				}else{
 					Log.d(TAG, "DownloadDatesAsyncTask - Codice HTTP: " + response.getResponseCode());
@@ -402,8 +412,8 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread; an empty or null result falls back to the cache file for the
-			// same date.
+			// Runs on the UI thread; an empty or null result falls back to the cache, today's file
+			// first and then the most recent earlier day.
 			if(result != null && result.length > 0){
 				setViewContent();
 			}else{
@@ -427,17 +437,9 @@
 		if(getActivity() != null){
 			File cacheDir = getActivity().getCacheDir();
 			File downloadingMediaFile;
-			StringBuilder fileName = new StringBuilder();
 			// For day 5, month 3 and year 2014 the name is dates-5-3-2014.json, with no zero
 			// padding.
-			fileName.append(DateEventFragment.BUNDLE_DATES)
-					.append("-")
-					.append(day)
-					.append("-")
-					.append(month)
-					.append("-")
-					.append(year)
-					.append(".json");
+			String fileName = getCacheFileName(day, month, year);
 			
 			downloadingMediaFile = new File(cacheDir,fileName.toString());
 			
@@ -464,47 +466,119 @@
 	protected boolean readDateListFromCache(int day,int month,int year){
 		if(getActivity() != null){
 			File cacheDir = getActivity().getCacheDir();
-			File downloadingMediaFile;
-			StringBuilder fileName = new StringBuilder();
-			
-			fileName.append(DateEventFragment.BUNDLE_DATES)
-					.append("-")
-					.append(day)
-					.append("-")
-					.append(month)
-					.append("-")
-					.append(year)
-					.append(".json");
-			
-			downloadingMediaFile = new File(cacheDir,fileName.toString());
-			
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.getDefault());
-				// Replaces dates with the lines parsed from the file, and lines that fail to parse
-				// are skipped.
-				dates = new ArrayList<Date>();
-				InputStream is = new FileInputStream(downloadingMediaFile);
-				BufferedReader reader = new BufferedReader(new FileReader(downloadingMediaFile));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					try {
-						dates.add(sdf.parse(line));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			String fileName = getCacheFileName(day, month, year);
+			// Replaces dates with the lines parsed from today's file; lines that fail to parse are
+			// skipped and a missing file gives an empty list.
+			dates = readDatesFromFile(new File(cacheDir, fileName));
+			// Earlier days are then tried from the most recent back, e.g. on day 5 with the files
+			// of day 3 and day 4 the one of day 4 is read first.
+			long limit = getCacheFileKey(fileName);
+			while(dates.isEmpty()){
+				File olderFile = findNewestCacheFile(cacheDir, limit);
+				if(olderFile == null)
+					break;
+				Log.d(TAG, "Prelievo da cache di un giorno precedente: " + olderFile.getName());
+				dates = readDatesFromFile(olderFile);
+				limit = getCacheFileKey(olderFile.getName());
+			}
+			// Reports success only if at least one date was read from some file.
+			return !dates.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Nome del file di cache per il giorno richiesto, ad esempio dates-5-3-2014.json.
+	 */
+	private static String getCacheFileName(int day, int month, int year){
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(DateEventFragment.BUNDLE_DATES)
+				.append("-")
+				.append(day)
+				.append("-")
+				.append(month)
+				.append("-")
+				.append(year)
+				.append(CACHE_FILE_EXTENSION);
+		return fileName.toString();
+	}
+	
+	/**
+	 * Chiave ordinabile year*10000 + month*100 + day ricavata dal nome di un file di cache, -1 se il
+	 * nome non è un file di cache delle date.
+	 */
+	private static long getCacheFileKey(String fileName){
+		String prefix = DateEventFragment.BUNDLE_DATES + "-";
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(CACHE_FILE_EXTENSION))
+			return -1;
+		String[] parts = fileName.substring(prefix.length(), fileName.length() - CACHE_FILE_EXTENSION.length()).split("-");
+		if(parts.length != 3)
+			return -1;
+		try {
+			return Long.parseLong(parts[2]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * File di cache più recente con chiave strettamente minore di limit, null se non ce ne sono.
+	 */
+	private File findNewestCacheFile(File cacheDir, long limit){
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return null;
+		File newest = null;
+		long newestKey = -1;
+		for(File file : files){
+			long key = getCacheFileKey(file.getName());
+			if(key >= 0 && key < limit && key > newestKey){
+				newestKey = key;
+				newest = file;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Legge le date da un file di cache, lista vuota se il file manca o non è leggibile.
+	 */
+	private ArrayList<Date> readDatesFromFile(File file){
+		ArrayList<Date> result = new ArrayList<Date>();
+		if(!file.exists())
+			return result;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.getDefault());
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				try {
+					result.add(sdf.parse(line));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-				reader.close();
-				is.close();
-				// Reports success only if at least one line parsed; a missing file throws an
-				// IOException and gives false.
-				if(dates != null && dates.size() > 0)
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Elimina i file di cache delle date di tutti i giorni diversi da quello richiesto.
+	 */
+	protected void deleteOldCacheFiles(int day, int month, int year){
+		if(getActivity() == null)
+			return;
+		String keep = getCacheFileName(day, month, year);
+		File[] files = getActivity().getCacheDir().listFiles();
+		if(files == null)
+			return;
+		for(File file : files){
+			if(getCacheFileKey(file.getName()) >= 0 && !file.getName().equals(keep) && !file.delete())
+				Log.d(TAG, "Eliminazione cache NON riuscita: " + file.getName());
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
